The today ring on the home screen can crash when two step or sleep requests overlap. The main screen triggers a load itself, and every resume triggers another, so two responses in flight at once is normal. If the later one is malformed, or just not valid JSON, it replaces the shared response before the earlier one's message is handled. That message then reads a response with no data and throws. Each message should show exactly the response it was sent for. A response that fails to parse should change nothing on screen and never crash the page.

Today both request callbacks write straight into the fragment fields, and the handler reads those fields later. The step callback assigns `stepMonitorResp = new StepMonitorResp()` before it reads any key. The sleep callback goes further and assigns `sleepMonitorResp = new SleepMonitorResp()` before it even builds the `JSONObject`. Both then call `handler.sendEmptyMessage(...)` with a bare code. The handler reads `stepMonitorResp.getData().getT()` and the others, or `sleepMonitorResp.getData().getC()` and `getD()`, from whatever the field holds when the message finally runs.

The comments claim a partly filled object is never read, because a parse failure sends no message. That is only true if no earlier message is still waiting. The main activity calls `initData()` on the fragment directly, and `onResume` calls it again, so two requests of the same kind can easily be pending together. Sending a message does not run it; it only queues it. So the order "first response parsed and queued, second response arrives, replaces the field, fails halfway, first message runs" is possible. That holds whether the callbacks are delivered on the main thread, as this HTTP wrapper probably does through its own handler, or on a worker thread.

Here is an example on the step side under the present code. The first body carries `m` "8000" and `t` "4000" and queues `SPORT_MSG_WHAT`. The second body carries `status` and `msg` but no `data` key. The second callback has already replaced `stepMonitorResp` with a fresh object, and `getJSONObject("data")` throws. The exception is caught and logged, but the field is left with no data, since `setData` was never reached. When the first message runs, `stepMonitorResp.getData()` is null and `getT()` throws a NullPointerException inside `handleMessage`, which brings the app down. The sleep side is worse. A body that is not JSON at all, such as an HTML error page, already leaves `sleepMonitorResp` as an empty `SleepMonitorResp` before the parse throws.

Even when both responses succeed, the first message renders the second response's values, and then the second message renders them again. That is harmless, but it shows the real flaw: a message does not identify the data it stands for.

My fix is to let each callback parse into a local object and pass that object inside the message. The handler then renders `msg.obj`. In the step callback, `resp` is built, given its `Data` through `resp.new Data()`, and filled with status and msg. Only after every key has been read does it go out as `handler.sendMessage(handler.obtainMessage(SPORT_MSG_WHAT, resp))`. The sleep callback does the same with `SLEEP_MSG_WHAT`, and its construction moves inside the `try`, after the `JSONObject` is built, so an invalid body leaves nothing behind. A failed parse never touches anything shared, and each queued message carries a complete response.

I considered two alternatives. One is to keep the fields but assign them only after a full parse. That would remove the null data, but an earlier pending message would still show a later response's values, and the fields would still be written off the main thread if the callback runs elsewhere. The other is to call `removeMessages` before sending. That drops the stale render but does nothing for a second response that fails after the first was queued. Synchronising the fields does not help either, because the read happens later, in the handler, not during the callback. Carrying the object in the message covers all of these cases with the standard `Handler` API the file already uses.

I keep `stepMonitorResp` and `sleepMonitorResp`, but their meaning changes. Only the handler writes them, on the main thread, and each one holds the last response actually rendered. That keeps the fields useful and keeps every write on one thread. The handler checks `msg.obj instanceof StepMonitorResp` or `SleepMonitorResp` together with the code. A message without a matching object is then ignored instead of turning into a cast error or a null read. No such message is sent today, so this changes nothing for current senders.

The line that reveals `txt_container` stays before the branches, and the `getView() == null` guard stays first, so late messages after the view is gone are still skipped. The renderers receive the same strings in the same order as before. For `proSportData` that is t, b, c, m with `isInit` false; for `proSleepData` it is c and d. With a single response of `m` "8000" and `t` "4000", the ring still reaches 50, now read from the object that came with the message.

The comments need updating so they stay true. The class header currently says the callback parses into the shared field and the handler renders "that shared field". The field comment says the callbacks write the fields. The step comment says the field is replaced before parsing. The sleep comment says the object is created before parsing "unlike the step path". All of these become false, so each is rewritten to describe the local object and the message.

Some things deliberately stay the same. The request URLs, the parameters built by `ProcessParam.stepsMonitor`, the error toasts and the JSON keys read are unchanged. The catch still only prints the stack trace and logs the body with the same text. A null response is still dropped silently. The message codes keep their public values, so anything comparing against `SPORT_MSG_WHAT` or `SLEEP_MSG_WHAT` still works.

One edge case is a response that arrives before `onCreateView` has created the handler. It would hit a null `handler` now exactly as it does today, and nothing in this change affects that path. A response that arrives after the view is destroyed is still discarded by the existing guard, and the object in the message simply becomes garbage.

A test should queue a valid step response, then feed a second body without `data` before the looper runs. It should assert that no exception escapes and that `target` shows "4000". It should do the same for sleep with a non-JSON second body. A third case should send two valid step responses with different `t` values and assert that the final text matches the second one. A fourth should check that after a failed parse alone, the fields keep their previous values.

@@ -2,9 +2,10 @@
  * Shows today's steps or sleep around a RoundProgressBar. The index argument chooses the data (0
  * steps, any other value sleep), and isFromGray chooses the gray layouts. Each resume either fills
  * the gray views with zeros or calls initData, which posts a request. Its callback parses the JSON
- * into stepMonitorResp or sleepMonitorResp and sends a message code. The handler, made in
- * onCreateView on the main thread, then renders that shared field with proSportData or
- * proSleepData, and skips messages that arrive after the view is gone.
+ * into a fresh local StepMonitorResp or SleepMonitorResp and, only once it is complete, sends it to
+ * the handler inside the message. The handler, made in onCreateView on the main thread, renders the
+ * object it was given with proSportData or proSleepData, keeps it in stepMonitorResp or
+ * sleepMonitorResp, and skips messages that arrive after the view is gone.
  */
 package com.melsadex.xuzhou.fragment;
 
@@ -54,8 +55,9 @@
     private BaseActivity mainActivity;
 
     /**
-     * Written by the request callbacks and read by the handler; each response replaces the whole
-     * object before its message is sent.
+     * The last response the handler rendered, written only by the handler on the main thread.
+     * Callbacks never touch these; each hands its own fully parsed object to the handler in the
+     * message, so a later or failed response cannot change what a pending message renders.
      */
     private StepMonitorResp stepMonitorResp;
     private SleepMonitorResp sleepMonitorResp;
@@ -160,14 +162,20 @@
                 // Only the handler path reveals the figures' container; the zero-filling gray path
                 // leaves it as the layout set it.
                 getView().findViewById(R.id.txt_container).setVisibility(View.VISIBLE);
-                if (msg.what == SPORT_MSG_WHAT) {
-                    proSportData(stepMonitorResp.getData().getT(),
-                            stepMonitorResp.getData().getB(),
-                            stepMonitorResp.getData().getC(),
-                            stepMonitorResp.getData().getM(), false);
-                } else if (msg.what == SLEEP_MSG_WHAT) {
-                    proSleepData(sleepMonitorResp.getData().getC(),
-                            sleepMonitorResp.getData().getD());
+                // Each message carries the response it was sent for; reading the fields instead
+                // would render whatever a later callback had put there, possibly half parsed.
+                if (msg.what == SPORT_MSG_WHAT && msg.obj instanceof StepMonitorResp) {
+                    stepMonitorResp = (StepMonitorResp) msg.obj;
+                    StepMonitorResp.Data data = stepMonitorResp.getData();
+                    proSportData(data.getT(),
+                            data.getB(),
+                            data.getC(),
+                            data.getM(), false);
+                } else if (msg.what == SLEEP_MSG_WHAT && msg.obj instanceof SleepMonitorResp) {
+                    sleepMonitorResp = (SleepMonitorResp) msg.obj;
+                    SleepMonitorResp.Data data = sleepMonitorResp.getData();
+                    proSleepData(data.getC(),
+                            data.getD());
                 }
             }
         };
@@ -319,10 +327,10 @@
                         if (response != null) {
                             try {
                                 JSONObject root = new JSONObject(response);
-                                // The field is replaced before parsing; if a key is missing the
-                                // handler is never messaged, so the partly filled object is not
-                                // read.
-                                stepMonitorResp = new StepMonitorResp();
+                                // Parsed into a local object; nothing shared is touched, and if a
+                                // key is missing the handler is never messaged, so a partly
+                                // filled object is never read.
+                                StepMonitorResp resp = new StepMonitorResp();
 
                                 String status = root.getString("status");
                                 String msg = root.getString("msg");
@@ -335,19 +343,20 @@
                                 String b = dataObj.getString("b");
                                 String c = dataObj.getString("c");
 
-                                StepMonitorResp.Data dataTemp = stepMonitorResp.new Data();
+                                StepMonitorResp.Data dataTemp = resp.new Data();
                                 dataTemp.setM(m);
                                 dataTemp.setB(b);
                                 dataTemp.setT(t);
                                 dataTemp.setC(c);
 
-                                stepMonitorResp.setData(dataTemp);
-                                stepMonitorResp.setStatus(status);
-                                stepMonitorResp.setMsg(msg);
+                                resp.setData(dataTemp);
+                                resp.setStatus(status);
+                                resp.setMsg(msg);
 
                                 // Only after all fields are set does the handler get the step
-                                // code.
-                                handler.sendEmptyMessage(SPORT_MSG_WHAT);
+                                // code, with this finished object in the message, so it renders
+                                // exactly this response even if another arrives first.
+                                handler.sendMessage(handler.obtainMessage(SPORT_MSG_WHAT, resp));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("CircleProgressFragment", "json转换出错：" + response);
@@ -391,11 +400,11 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
-                            // Created before parsing, unlike the step path, so the field is
-                            // replaced even when the body is not valid JSON.
-                            sleepMonitorResp = new SleepMonitorResp();
                             try {
                                 JSONObject root = new JSONObject(response);
+                                // Built locally like the step response; an invalid body leaves
+                                // nothing behind for a pending message to read.
+                                SleepMonitorResp resp = new SleepMonitorResp();
 
                                 String status = root.getString("status");
                                 String msg = root.getString("msg");
@@ -405,17 +414,18 @@
                                 String s = dataObj.getString("s");
                                 String c = dataObj.getString("c");
 
-                                SleepMonitorResp.Data dataTemp = sleepMonitorResp.new Data();
+                                SleepMonitorResp.Data dataTemp = resp.new Data();
                                 dataTemp.setD(d);
                                 dataTemp.setS(s);
                                 dataTemp.setC(c);
 
-                                sleepMonitorResp.setData(dataTemp);
-                                sleepMonitorResp.setStatus(status);
-                                sleepMonitorResp.setMsg(msg);
-
-                                // Leads the handler to call proSleepData with fields c and d.
-                                handler.sendEmptyMessage(SLEEP_MSG_WHAT);
+                                resp.setData(dataTemp);
+                                resp.setStatus(status);
+                                resp.setMsg(msg);
+
+                                // Leads the handler to call proSleepData with fields c and d of
+                                // the object carried in this message.
+                                handler.sendMessage(handler.obtainMessage(SLEEP_MSG_WHAT, resp));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("CircleProgressFragment", "json转换出错：" + response);
